While the transaction rows are being exported, the caller gets no sign of how far the work has come, and a long history looks the same as a stalled export. Let callers optionally follow the transaction export as rows done out of the total. Existing callers must be unaffected.

The class takes its queries and target containers through the constructor, and `invoke` returns `Unit`. The transaction loop steps through `cursorTransaksi`, builds one `JSONObject` per row and appends it to `dataTransaksi`. Nothing is reported along the way, so a screen that wants to show progress has nothing to show until `invoke` ends. I choose the transaction rows because they are probably the table that keeps growing, while the numbers of rooms and tenants are probably limited by the size of the building.

I add an optional last constructor parameter, `onTransaksiProgress`, that receives the number of rows done and the total. Its default is null, so a construction that passes only the present arguments still compiles and gets the same JSON. The total comes from the cursor's `count`, and the number done is `position + 1`. Using `dataTransaksi.length()` for the number done would look simpler, but the arrays are appended to and not cleared, so an array passed in non-empty would make the number too high. Letting the caller poll that array has the same flaw, and the caller would not know the total either.

Take a query that yields three transactions and a `dataTransaksi` that already holds two entries. Today the loop leaves five entries and the caller hears nothing in between. With a callback, the array ends up the same, and the callback receives (0, 3), (1, 3), (2, 3) and (3, 3). For an empty result the loop body never runs, so I report once before the loop. The callback then receives (0, 0), and a caller that computes a percentage has to allow for a total of zero.

The callback runs synchronously on the thread that runs `invoke`, so a caller that updates views has to switch to the main thread itself if the export runs elsewhere. I call it only after the row is in the array, so the reported number never runs ahead of the data. A test should pin down the sequence for a few rows, the single (0, 0) call for none, the pre-filled array case, and identical JSON with and without the callback.

@@ -25,6 +25,9 @@
     private val dataTenant: JSONArray,
     private val queryTransaksi: String,
     private val dataTransaksi: JSONArray,
+    // Optional progress of the transaction rows as (rows done, total rows). It is called on the
+    // thread that runs invoke, once with 0 before the first row and then after each row.
+    private val onTransaksiProgress: ((Int, Int) -> Unit)? = null,
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(p1: SQLiteDatabase) {
         val cursorOwner = fragment.context?.let {
@@ -166,7 +169,11 @@
             )
         }
 
-        while (cursorTransaksi!!.moveToNext()) {
+        // Reported before the loop as well, so an empty result still gives one call with (0, 0).
+        val totalTransaksi = cursorTransaksi!!.count
+        onTransaksiProgress?.invoke(0, totalTransaksi)
+
+        while (cursorTransaksi.moveToNext()) {
             val dataTransaksiOne = JSONObject()
 
             // Transaction rows get no defaults, so a null text column drops its key;
@@ -182,6 +189,9 @@
             dataTransaksiOne.put("ID_ROOM", cursorTransaksi.getInt(8))
 
             dataTransaksi.put(dataTransaksiOne)
+
+            // Counted from the cursor, since dataTransaksi may already hold earlier entries.
+            onTransaksiProgress?.invoke(cursorTransaksi.position + 1, totalTransaksi)
         }
         // All four arrays are appended to, not cleared, so arrays passed in non-empty keep their
         // earlier entries.
